UniqueFieldConstraint only works for properties that sit directly on the annotated object and have a getter starting with get. If a property reaches into an associated or embedded object, such as "batch.name", or is a boolean read through an is getter, its value cannot be read. The check then logs a warning and lets duplicates through. We need both kinds to be usable in the annotation, alone or combined with plain properties, and to take part in the uniqueness check properly. An unset association should count as a null value without a warning. Plain properties must behave as they do today.

The weakness sits where a configured property name turns into a value. getFieldValue capitalises the first letter of the whole string, puts get in front and looks up a method with that exact name. That is fine for "rollNumber", which becomes getRollNumber, but any name that does not describe a plain getter on the object itself ends in NoSuchMethodException. The catch logs it at WARN and the method returns null.

What makes this worse than an ordinary lookup failure is the effect on the check. A null value is not a String, so the clause becomes an equality against a null parameter, and in SQL an equality with null is never true. The count is then zero whatever the table holds, and by the description at the top of the file only a nonzero count fails validation. A constraint that somebody wrote to forbid duplicates therefore approves all of them.

Take a constraint on "name" and "batch.name", with a stored row named "A" in a batch named "2015", and a new object with the same two values. Under the present lines the second getter name comes out as getBatch.name, which no Java class can declare, so the value is null. The clause is batch.name=:uniqueFieldValue1 with null bound to it, and the row that should collide cannot match.

Under the new lines the path is read one step at a time: getBatch on the object, then getName on what that returns, giving "2015". The value is a String, so the clause becomes UPPER(entity.batch.name)=:uniqueFieldValue1 with "2015" bound. Together with the matching name clause that finds the stored row, the count is one, and the new object is rejected.

A boolean is the same failure in a smaller form. For "active" with only isActive available, the present code looks for getActive, misses it and compares with null. The new lookup still tries getActive first, and falls back to a public no-argument isActive only if it returns boolean or Boolean. For an object whose flag is true, the clause entity.active=:uniqueFieldValue0 is bound to true rather than null.

I keep get as the first choice so that every property readable today is read through the same method as before. The return type condition on the fallback matters too: a method such as isActive that returned something else would not be a boolean property, and using it would feed an unrelated value into the query. When neither form exists, the original NoSuchMethodException is rethrown, so the existing catch still logs it and returns null.

I considered reading values through the ClassMetadata object that countRows already holds, since Hibernate knows how each mapped property is accessed. It would cover the is getters, but it describes one entity, so a path crossing into another entity would need further metadata at each step, with embedded objects handled separately again. getFieldValue is also public and static and takes only an object and a name, so other code may call it. Walking the getters keeps that signature and serves both needs.

The query side needs some care as well. At present the property names stand bare in the HQL, which suits a single name on the only entity in the query. Once a name has several parts, its first part should always be resolved from the entity being counted and never depend on how HQL interprets an unqualified path. So I give the entity an alias and qualify the counted id, the identifier exclusion and each property clause with it. For plain names the meaning is the same: UPPER(name) and UPPER(entity.name) refer to the same column.

Adding the alias touches all three branches that write the FROM part, and those repeat the decision made just above them for the metadata: Student for its subtypes, Staff for its subtypes, otherwise the object's own class. I would rather settle that class once and use it for both the metadata and the query than place the alias in three nearly identical strings. The order of the two tests and the resulting class stay the same, so a Student subtype is still counted over all of Student.

A path can run into an unset association. If getBatch returns null there is nothing to read beyond it, and that is an ordinary state of the data rather than a mistake in the annotation. The walk therefore stops and returns null without logging. The outcome matches any other null property: the clause matches no row. On the stored side, a row without a batch has no batch name to compare, so it cannot match a real value either.

I deliberately leave null as something that never collides. Turning a null value into an IS NULL comparison would make two objects with an empty optional property duplicates of each other, a different rule that existing annotations may not expect. I only note next to the binding what null means there, because paths make it a more common case.

Splitting the name on dots keeps empty parts. A malformed name such as "batch..name" or "batch." then reaches the capitalising step with an empty string and throws, and isValid's handling wraps that in a RuntimeException. Such a name is not valid HQL anyway, so it should not produce a usable check in either form. A name without a dot gives one part, so plain properties make exactly one pass through the loop.

Some limits remain. If an associated object is a lazy proxy, calling a getter on it may load it, which should work while the session is open. If it is detached and cannot load, the getter's failure arrives as InvocationTargetException, which the existing catch logs before null is returned, just as for any failing getter today. A path must also be mapped for HQL, which the comment on fields should say. Whether any entity in the program already names an is-only boolean in the annotation still has to be checked, because such a constraint will start rejecting duplicates.

Tests should pin down the path case first: two objects with equal names in the same batch collide, while the same name in another batch passes, and differences in case or surrounding spaces in the batch name do not help the second one through. Next come a boolean with only an is getter, and a null association that passes without a warning. Saving an existing row unchanged must still succeed with a path configured, since the identifier exclusion is now qualified too. Finally, a plain property on a Student subtype should still collide with a row of another Student type.

@@ -1,8 +1,9 @@
 /*
  * Checks, during Bean Validation, that no other stored row shares the annotated object's values
- * for the configured properties. It builds an HQL COUNT query over the entity, or over Student or
- * Staff for their subtypes, matching all properties together and comparing strings
- * case-insensitively. It then binds the values read through the getters. The query runs on the
+ * for the configured properties. A property may be a dotted path into an embedded or associated
+ * object. It builds an HQL COUNT query over the entity, or over Student or Staff for their
+ * subtypes, matching all properties together and comparing strings case-insensitively. It then
+ * binds the values read through the getters along each path. The query runs on the
  * current session of the sessionFactory bean, so a session must be bound to the calling thread. A
  * nonzero count fails validation with the annotation's message.
  */
@@ -36,17 +37,35 @@
 public class UnqiueFieldConstraintValidator implements ConstraintValidator<UniqueFieldConstraint, Object> {
 
 	/**
-	 * Property names from the annotation. Each needs a public no-argument getter named get plus
-	 * the capitalised name, and must also be a mapped property usable in HQL.
+	 * Property names from the annotation. Each is the name of a property of the annotated object,
+	 * or a dotted path such as "batch.name" that leads through embedded or associated objects.
+	 * Every step needs a public no-argument getter named get plus the capitalised name, or is
+	 * plus the capitalised name for a boolean. The whole path must also be mapped and usable in
+	 * HQL.
 	 */
 	private String[] fields;
 	private String message;
 	private final static Logger logger = LogManager.getLogger();
+	// Names the checked entity in the query, so that every path is resolved starting from it
+	private final static String ENTITY_ALIAS = "entity";
 
 	@Override
 	public void initialize(UniqueFieldConstraint annotation) {
 		this.fields = annotation.properties();
 		message=annotation.message();
+	}
+
+	/**
+	 * Returns the entity class whose rows are searched for duplicates of the given object.
+	 */
+	private static Class<?> checkedEntityClass(Object value) {
+		// Subtypes of Student and Staff are checked against their base entity
+		if (value instanceof Student) {
+			return Student.class;
+		}else if(value instanceof Staff) {
+			return Staff.class;
+		}
+		return value.getClass();
 	}
 
 	/**
@@ -65,30 +84,18 @@
 	private boolean countRows(Object value, ConstraintValidatorContext context) throws Exception {
 		SessionFactory sessionFactory = (SessionFactory) ServerApplicationContextUtil.getBeanById("sessionFactory");
 		Session currentSession = sessionFactory.getCurrentSession();
-		ClassMetadata meta = sessionFactory.getClassMetadata(value.getClass());
-
-		// Subtypes of Student and Staff are checked against their base entity
-		if (value instanceof Student) {
-			meta = sessionFactory.getClassMetadata(Student.class);
-		}else if(value instanceof Staff) {
-			meta = sessionFactory.getClassMetadata(Staff.class);
-		}
+		Class<?> entityClass = checkedEntityClass(value);
+		ClassMetadata meta = sessionFactory.getClassMetadata(entityClass);
 
 		StringBuilder buffer = new StringBuilder();
-		if (value instanceof Student) {
-			buffer.append("SELECT COUNT(id) FROM " + Student.class.getName());
-		}else if(value instanceof Staff) {
-			buffer.append("SELECT COUNT(id) FROM " + Staff.class.getName());
-		}else {
-			buffer.append("SELECT COUNT(id) FROM " + value.getClass().getName());
-		}
+		buffer.append("SELECT COUNT(" + ENTITY_ALIAS + ".id) FROM " + entityClass.getName() + " " + ENTITY_ALIAS);
 		List<String> clauseItems = new ArrayList<String>();
 		// A saved object has an identifier, so its own row is excluded and saving it again
 		// unchanged does not count itself. An unsaved object's null identifier adds no exclusion.
 		String identifier = meta.getIdentifierPropertyName();
 		Serializable identifierValue = meta.getIdentifier(value, (SessionImplementor) currentSession);
 		if (identifierValue != null) {
-			clauseItems.add(identifier + "<>:identifierValue");
+			clauseItems.add(ENTITY_ALIAS + "." + identifier + "<>:identifierValue");
 		}
 		
 		Object[] propertyValues = new Object[fields.length];
@@ -99,9 +106,9 @@
 			// For example, stored "abc" and input " Abc " give UPPER(column)="ABC" and parameter
 			// "ABC", a count of 1, and a failed check.
 			if (propertyValue instanceof String) {
-				clauseItems.add("UPPER(" + field + ")=:uniqueFieldValue" + i + " ");
+				clauseItems.add("UPPER(" + ENTITY_ALIAS + "." + field + ")=:uniqueFieldValue" + i + " ");
 			}else {
-				clauseItems.add(field + "=:uniqueFieldValue" + i + " ");
+				clauseItems.add(ENTITY_ALIAS + "." + field + "=:uniqueFieldValue" + i + " ");
 			}
 		}
 		// This is always true, because a field clause is always added.
@@ -120,6 +127,8 @@
 			if (propertyValue instanceof String) {
 				query.setParameter("uniqueFieldValue" + i, propertyValue.toString().trim().toUpperCase());
 			}else {
+				// A null value, such as that of a path through an unset association, equals no
+				// stored value, so the object then has no duplicates.
 				query.setParameter("uniqueFieldValue" + i, propertyValue);
 			}
 		}
@@ -147,15 +156,26 @@
 	}
 
 
+	/**
+	 * Reads the value of a property, or of a dotted path starting at the given object. For
+	 * example, "batch.name" is read as getBatch().getName(). The result is null if an object
+	 * along the path is null, and also if a getter is missing or fails, which is logged.
+	 */
 	public static Object getFieldValue(Object object, String fieldName) {
 		if ((object != null) && (fieldName != null)) {
-			// Builds the getter name, so "rollNumber" becomes "getRollNumber"; getters named with
-			// an is prefix are not found.
-			fieldName = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1, fieldName.length());
-			String getterName = "get" + fieldName;
+			Object current = object;
 			try {
-				Method method = object.getClass().getMethod(getterName);
-				return method.invoke(object, (Object[]) null);
+				// The negative limit keeps empty parts, so a malformed path is not silently
+				// shortened to a valid one.
+				for (String propertyName : fieldName.split("\\.", -1)) {
+					if (current == null) {
+						// An unset association is ordinary data, so nothing is logged
+						return null;
+					}
+					Method method = findGetter(current.getClass(), propertyName);
+					current = method.invoke(current, (Object[]) null);
+				}
+				return current;
 			} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
 					| InvocationTargetException e) {
 				logger.log(Level.WARN,"Unable to get value ",e);
@@ -167,4 +187,24 @@
 		return null;
 	}
 
+	/**
+	 * Finds the public getter of a single property, so "rollNumber" gives getRollNumber. Without
+	 * such a method, a boolean property may be read through its is getter instead.
+	 */
+	private static Method findGetter(Class<?> type, String propertyName) throws NoSuchMethodException {
+		String suffix = propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1);
+		try {
+			return type.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			for (Method method : type.getMethods()) {
+				Class<?> returnType = method.getReturnType();
+				if (method.getName().equals("is" + suffix) && method.getParameterTypes().length == 0
+						&& (returnType == boolean.class || returnType == Boolean.class)) {
+					return method;
+				}
+			}
+			throw e;
+		}
+	}
+
 }
